When the notification library asks whether a thread should be shown, the handler sends the thread to Dart and waits for an answer with no time limit. If Dart never answers, for example because no engine is listening, the calling thread is stuck and notifications stop. A malformed answer, such as a null value, a non-boolean entry or no map at all, ends in an unchecked cast or null-pointer failure. The wait should be bounded, with the thread kept on timeout. Malformed answers should produce a logged, predictable decision instead of crashing.

The interceptor path in shouldInterceptAsync$ar$ds builds an InternalProto$ChimeThreads message and hands it to methodChannel.invokeMethodWithReturnedValue$ar$ds. It then calls future.get() with no arguments. That call has no upper bound. The only exits are an answer, an ExecutionException, or an interrupt. If the Dart side never completes the call, the worker thread the notification library lent us stays parked in get() for good. That can happen when the engine is detached, the isolate is gone, or the handler on the Dart side never calls back. Any later threads queued behind it on the same executor are stuck too.

The file already has an opinion about what to do when there is no Dart answer. When invokeMethodWithReturnedValue$ar$ds gives back null, the comment says the thread is kept, and the code returns new InterceptionResult(false, null). A timeout is the same situation: Dart did not answer. So the consistent fallback is to keep the thread. Dropping it would silently lose user-visible notifications whenever the Flutter side is slow or missing. That is worse than occasionally showing one that Dart would have filtered.

I bound the wait with future.get(DART_ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) and add a TimeoutException catch. In that catch I cancel the future with cancel(false) and log a warning with the limit. Then I return the keep result. Cancelling is not strictly needed for correctness. It is probably harmless, though: whatever later completes the future will likely find it already done and do nothing. It also makes clear that the answer is no longer wanted. I pass false so that nothing is interrupted on the completing side.

For the limit I use 10000 milliseconds, in a static final long near the logger. The interceptor already runs off the main thread, and the checkState call enforces that. So a few seconds of waiting does not freeze the UI, and it leaves Dart plenty of time on a cold isolate. It is short enough that a dead channel does not hold up notification delivery for long. I keep it package-private rather than public. Nothing outside the package should depend on the number, and a test in the same package can still read it.

I considered moving the main-thread checkState in front of the invocation so a main-thread caller never sends a message to Dart. That would change what happens to a main-thread caller that gets a null future: today it returns keep, and afterwards it would throw. That is outside what I want here, so the check stays where it is. Only its comment changes to say the wait is bounded.

The second half of the problem sits in the status 3 branch, where outcome.status - 1 equals 2. There the code casts outcome.resultValue straight to Map and treats values() as a Collection<Boolean>. Then it unboxes each element in for (boolean bool : results). Three kinds of answer break this. A result that is not a Map throws ClassCastException at the cast. A result of null throws NullPointerException at values(). A map with a value that is not a Boolean, or a null value, throws ClassCastException or NullPointerException during iteration. None of these failures is caught. So they propagate to the notification library as unexpected runtime exceptions, not as a decision. The local variable is also named blocked, although a true value means the thread is kept. That makes the branch harder to read than it needs to be.

I move this interpretation into a private static helper, decideFromDartResult, and have case 2 simply return its result. This keeps the switch short, and the rules get a single documented home with their own javadoc. I chose a helper over more inline branches because the map rules now have several outcomes: not a map, ignored values, keep, and drop. Putting them inline inside a switch case would bury the cases that actually differ by status.

The rules in the helper are these. If the result is not a Map, and null counts as not a Map, I log at severe level with the runtime type and drop the thread. That mirrors what case 1 already does for an ERROR status: log and drop. A malformed answer is an error on the Dart side, not a missing answer, so treating it like the no-answer keep path would be wrong. If it is a Map, I walk its values as Object. Each Boolean is OR-ed into keep. Anything else, including null, counts as not true and is tallied. If the tally is non-zero I log a warning with the count, so a broken Dart handler shows up in logs instead of being silently tolerated. The final decision is unchanged from today for well-formed maps: any true keeps, and all false or empty drops.

Two examples make the difference concrete. Suppose Dart answers with a map {a: true, b: "x"}. Today the loop unboxes each value as a Boolean, and when it reaches "x" it throws ClassCastException. The interceptor call fails whatever the true entry says. With the helper, "x" is ignored and counted, a warning reports one ignored value, and because a is true the thread is kept. Now suppose Dart answers with a map {a: false} after 2 seconds. Both today and afterwards the thread is dropped, because 2 seconds is under the limit and no value is true. If instead Dart never completes the future, today the worker blocks indefinitely. Afterwards it returns after 10000 milliseconds with the thread kept and a warning logged.

Some paths deliberately stay as they are, and the replaced region shows them. An ExecutionException is still rethrown wrapped in IllegalStateException. An InterruptedException still restores the interrupt flag and drops the thread. The ERROR status branch still logs and drops. Any status other than the two handled ones still throws the NOT_IMPLEMENTED IllegalStateException. Callers elsewhere in the program only touch fields such as methodChannel, devicePayloadStore and the lifecycle callbacks, and none of those change. The method's signature and return type stay the same.

A few supporting pieces follow from this. The imports gain TimeUnit and TimeoutException. The Collection import goes, since its only user was the old loop. The class-level comment said the handler "blocks for the answer", which becomes false, so it now says it waits a bounded time. I also put a javadoc on shouldInterceptAsync$ar$ds that states the whole decision table in one place: no future or timeout keeps, interrupt drops, ERROR or malformed answer drops, and a map follows the any-true rule. The old inline comment with the {a: false, b: true} example moves into the helper's javadoc, since that is where the rule now lives.

On edge cases: an empty map still drops, as before. A map whose only values are null now drops with a warning rather than throwing. A Boolean.FALSE next to a non-Boolean drops and warns. The timeout path checks nothing about isForeground. The flag is still read once before the call, so a long wait does not change what was sent. If the future completes at the same moment the timeout fires, get() has already thrown TimeoutException. Cancel then returns false and the keep decision stands, which is acceptable.

Tests should pin the decision table. They should check that a future that never completes yields a keep result after the limit, and that the future ends up cancelled. They should check that a null resultValue and a non-Map resultValue with status 3 both yield a drop and do not throw. A map {a: true, b: "x"} keeps, {a: false, b: null} drops, and an empty map drops. Existing behaviour also needs a test: {a: false, b: true} keeps, and ERROR and NOT_IMPLEMENTED outcomes behave exactly as before. The timeout test will take the full limit unless it runs on a controllable clock. Reading the package-private constant keeps the expectation in sync if the value changes.

@@ -1,9 +1,10 @@
 /*
  * Connects the notification library to the Flutter side through a method channel. As a thread
  * interceptor, it serializes each incoming thread together with the foreground flag, sends it to
- * Dart and blocks for the answer to decide whether the thread is kept or dropped. As a tray event
- * handler, it serializes the event's threads and either sends them to Dart directly or starts the
- * main activity with them. As a new-intent listener, it passes those activity intents on to Dart
+ * Dart and waits a bounded time for the answer to decide whether the thread is kept or dropped.
+ * As a tray event handler, it serializes the event's threads and either sends them to Dart
+ * directly or starts the main activity with them. As a new-intent listener, it passes those
+ * activity intents on to Dart
  * as onClick or onAction. onNewIntent needs threadUpdateActivityIntentHandler to be assigned
  * first.
  */
@@ -36,15 +37,21 @@
 
 import java.util.Objects;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PushMessagingHandler implements ThreadInterceptor,
     PluginRegistry$NewIntentListener, SystemTrayEventHandler {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingHandler");
+  /**
+   * Upper bound on how long shouldInterceptAsync waits for Dart to answer for one thread. Once it
+   * passes, the pending call is cancelled and the thread is kept, as when there is no Dart answer.
+   */
+  static final long DART_ANSWER_TIMEOUT_MILLIS = 10000L;
   public final Application application;
   public final Lazy gnpRegistrationApi;
   public final String mainActivityClassName;
@@ -132,6 +139,12 @@
     return false;
   }
 
+  /**
+   * Asks Dart whether the thread should be shown. The thread is kept when there is no future or
+   * when Dart does not answer within DART_ANSWER_TIMEOUT_MILLIS. It is dropped when the wait is
+   * interrupted, when Dart reports an error or when the answer is not a map. A map answer follows
+   * the rules of decideFromDartResult.
+   */
   @Override
   public final Object shouldInterceptAsync$ar$ds(GnpAccount account, ChimeThread thread) {
     final GeneratedMessageLite$Builder builder =
@@ -162,12 +175,13 @@
 
     CallbackProvider$MethodOutcome outcome;
     try {
-      // future.get() blocks until Dart answers. This check makes a call on the main thread throw
-      // instead of blocking there.
+      // future.get() blocks until Dart answers or the deadline passes. This check makes a call on
+      // the main thread throw instead of blocking there.
       ContextDataProvider.checkState(
           Looper.getMainLooper().getThread() != Thread.currentThread(),
           "PushMessagingHandler.shouldIntercept cannot be called from the Main thread.");
-      outcome = (CallbackProvider$MethodOutcome) future.get();
+      outcome = (CallbackProvider$MethodOutcome) future.get(
+          DART_ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     } catch (ExecutionException e) {
       // A failed Dart call is rethrown unchecked. An interruption restores the thread's interrupt
       // flag and drops the thread.
@@ -175,27 +189,20 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return ThreadInterceptor.InterceptionResult.drop(ThreadInterceptor.DropReason.UNKNOWN);
+    } catch (TimeoutException e) {
+      // Dart did not answer in time, for example because no engine is listening. The pending call
+      // is cancelled and the thread is kept, the same result as having no future.
+      future.cancel(false);
+      ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "flutter")).log(
+          "Dart did not answer within %d ms. Notification kept.", DART_ANSWER_TIMEOUT_MILLIS);
+      return new ThreadInterceptor.InterceptionResult(false, null);
     }
 
     // Status minus one selects the branch: 2 carries a result map, 1 is logged as an error, and
     // any other value is reported as not implemented.
     switch (outcome.status - 1) {
       case 2:
-        Object result = outcome.resultValue;
-        // The result must be a Map with Boolean values. The thread is kept if any value is true;
-        // for example, {a: false, b: true} keeps it. If all values are false, or the map is empty,
-        // the thread is dropped.
-        Collection<Boolean> results = ((Map) result).values();
-        boolean blocked = false;
-        for (boolean bool : results) {
-          blocked |= bool;
-        }
-        if (blocked) {
-          return new ThreadInterceptor.InterceptionResult(false, null);
-        } else {
-          return ThreadInterceptor.InterceptionResult
-              .drop(ThreadInterceptor.DropReason.UNKNOWN);
-        }
+        return decideFromDartResult(outcome.resultValue);
       case 1:
         ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere().with(
             AndroidLogTag.TAG, "flutter")).withInjectedLogSite(
@@ -215,4 +222,39 @@
             "Method call finished with status NOT_IMPLEMENTED");
     }
   }
+
+  /**
+   * Turns the value Dart returns into a decision. The result should be a Map with Boolean values.
+   * The thread is kept if any value is true; for example, {a: false, b: true} keeps it. If no
+   * value is true, or the map is empty, the thread is dropped. Values that are not Booleans,
+   * including null, count as not true and are reported in a warning. A result that is not a Map,
+   * including null, is logged as an error and the thread is dropped, as for an ERROR status.
+   */
+  private static ThreadInterceptor.InterceptionResult decideFromDartResult(Object result) {
+    if (!(result instanceof Map)) {
+      String resultType = result == null ? "null" : result.getClass().getName();
+      ((GoogleLogger.Api) logger.atSevere().with(AndroidLogTag.TAG, "flutter")).log(
+          "Method call returned %s instead of a map. Notification discarded.", resultType);
+      return ThreadInterceptor.InterceptionResult
+          .drop(ThreadInterceptor.DropReason.UNKNOWN);
+    }
+    boolean keep = false;
+    int ignoredValues = 0;
+    for (Object value : ((Map<?, ?>) result).values()) {
+      if (value instanceof Boolean) {
+        keep |= (Boolean) value;
+      } else {
+        ignoredValues++;
+      }
+    }
+    if (ignoredValues > 0) {
+      ((GoogleLogger.Api) logger.atWarning().with(AndroidLogTag.TAG, "flutter")).log(
+          "Ignored %d non-boolean values in the interception result.", ignoredValues);
+    }
+    if (keep) {
+      return new ThreadInterceptor.InterceptionResult(false, null);
+    }
+    return ThreadInterceptor.InterceptionResult
+        .drop(ThreadInterceptor.DropReason.UNKNOWN);
+  }
 }
